The news language button loses track of its own menu. A second tap, or another request to open the menu while one is already open, builds a second picker, and closing either one turns the icon idle although the other is still up. A choice is also stored in whatever language popup the button holds when the choice arrives, so if that popup was replaced while the menu was open, the wrong one is changed or the choice is silently lost. Only one menu should be open per button, further open requests should be ignored until it is dismissed, and a choice should count for the popup whose menu was shown.

I start with what opening the menu does today. showLanguageMenu calls applyState(1), takes this.languageState into a local and carries on towards building a LanguagePickerDialog. Nothing at the top asks whether a menu is already up. The state field has exactly that information, since its own comment says that 1 means the language menu is open, but the method only sets it and never consults it.

The consequence shows when the method runs twice before a dismissal. Both runs set the state to 1, and each builds its own dialog. The first dismissal then reaches onDismissed, which calls applyState(0) with no regard for the other dialog. The icon says idle while a picker is still in front of the user. A quick double tap is one way in, because onClick goes straight to showLanguageMenu. Another is NewsCategoryController, which calls showLanguageMenu on the view directly, so the button can be asked to open its menu without a tap at all.

The second fault lies at the other end of the exchange. onLanguageSelected reads this.languageState at the moment the choice arrives, not at the moment the menu was opened. That field is public, and NewsCategoryViewHolder assigns it from controller.languageSettings. If the holder is bound again while the picker is up, the field may well point to a different popup from the one whose languages the user is looking at. How often the two objects differ in practice depends on the controllers, which I would still check, but the view has no protection when they do.

An example makes the damage concrete. Say the menu is opened for popup A, whose selected language is English, and the view is then given popup B, whose selected language is German. The user picks French. Under the present lines B gets shown set to true, B's German is compared with French, B's selection becomes French and setLanguage is called with French. A still says English, although it was A's menu, and B has lost a selection that nobody touched.

The quieter variant is worse for the user. With the same A and B, suppose the pick is German. The present comparison is against B, which already has German, so the inner branch is skipped and setLanguage is never called. The user has chosen a new language in A's menu and nothing happens. With the new lines the comparison is against A, English differs from German, A's selection becomes German and the news manager is told. In the French case A becomes French and B keeps German.

For the first fault I let showLanguageMenu return at once when state is 1. That reuses a value the class already maintains, so there is no second flag to keep in step with it. Counting open menus and going idle at zero would mend the icon, but it would still allow stacked pickers offering the same languages, which is of no use to anyone. Dismissing the first dialog to open a fresh one would need a call on the dialog or the popup manager that I have no evidence for, and it would make the picker flicker under a double tap.

For the second fault I remember the popup in a private field, menuPopup, when the menu opens, and onLanguageSelected works on that. I consider giving each dialog its own small callback object holding its popup. It would work, but the view already is the callback, and with only one menu open at a time a single field says the same with less machinery. The list of languages and the current selection handed to the dialog also come from the same local, so what the menu offers and where the answer goes are visibly tied to one object.

One ordering question decides how long the field lives. The dialog may report the choice first and the dismissal second, or the other way round, and I do not want to rest on either. If onDismissed cleared menuPopup, a choice arriving after it would fall back to the attached popup and bring the old fault back. So the field keeps its value until the next menu replaces it. The cost is that the view may hold on to one older popup for a while, which I accept for such a small object.

onLanguageSelected can in principle be called before any menu has been opened, since it is a public method. In that case menuPopup is null and I use languageState, which is today's behaviour. When neither exists, or the popup in question has no localeSource, the method still does nothing. Picking the language that is already current still only marks the popup as shown. One case does differ: if languageState is set to null while a menu is open, the choice is dropped today, and from now on it is stored in the popup the menu came from.

The guard raises the stakes on dismissal. Today a missing onDismissed would leave the icon looking active, but a tap would still open a menu. With the guard the button would stay deaf as well. The existing comment already says that the active icon remains until onDismissed resets it, so the class counts on that call, and I expect the picker to make it on every way out. It still has to be checked for closing by back press and for the screen going away beneath the dialog.

Callers keep compiling, because no signature changes and languageState stays a public field with the same meaning: the popup attached now. NewsCategoryAdapter reads it for the locale and for whether to show the popup, and it gets the same object as before. What the controller notices is that showLanguageMenu has no effect while this view's menu is open. The class comment and the comment on state need to say this too, since state stops being only a matter of which drawable is shown.

A test should open the menu twice and expect one dialog, then call onDismissed and expect that a further request opens a new one. It should also open the menu with popup A, assign popup B, report a choice and check that A has the new selection and is marked as shown while B is untouched. I would run that once with German, the value B already has, because that is the case where setLanguage is skipped today. Finally it should send the dismissal before the choice and expect the same result, which pins down why menuPopup outlives the dialog.

@@ -1,9 +1,11 @@
 /*
  * A frame view that works as the news language button. A click posts a placeholder event, switches
  * the icon to its active drawable and opens a LanguagePickerDialog anchored to the clicked view,
- * using the languages and current selection held in languageState. The view registers itself as
- * the dialog callback. onLanguageSelected passes a changed choice to the news manager, and
- * onDismissed puts the icon back to idle. languageState must be assigned before the first click,
+ * using the languages and current selection held in languageState. Only one menu is open at a
+ * time, so further requests to open it are ignored until onDismissed puts the icon back to idle.
+ * The view registers itself as the dialog callback. onLanguageSelected stores the choice in the
+ * popup the menu was opened for, even if languageState has been replaced since, and passes a
+ * changed choice to the news manager. languageState must be assigned before the first click,
  * because showLanguageMenu reads it without a null check. createSlideAnimator separately builds a
  * translate-and-fade animator for any view.
  */
@@ -45,6 +47,7 @@
     private static final int LANGUAGES_ICON_ACTIVE = 2131362981;
     /**
      * Icon state: 0 is idle and 1 is while the language menu is open. Only applyState writes it.
+     * showLanguageMenu reads it to avoid opening a second menu on top of the first.
      */
     private int state;
     public StylingImageView icon;
@@ -53,7 +56,15 @@
      * SlideAnimatorListener sets this back to null when an animation it listens to ends.
      */
     public AnimatorSet animatorSet;
+    /**
+     * The popup attached to this view now. It can be replaced while a menu is open.
+     */
     public LanguageSwitchPopup languageState;
+    /**
+     * The popup that the most recent menu was opened for, or null before the first menu. It is
+     * kept after the menu closes, until the next one replaces it.
+     */
+    private LanguageSwitchPopup menuPopup;
 
     public NewsCategoryLangView(Context context) {
         this(context, null);
@@ -123,10 +134,21 @@
         showLanguageMenu(view);
     }
 
+    /**
+     * Opens the language menu anchored to the given view. Does nothing while a menu opened by
+     * this view has not been dismissed yet.
+     */
     public final void showLanguageMenu(View view) {
+        // A second dialog would share this callback, and closing either one would turn the icon
+        // idle while the other is still open.
+        if (this.state == 1) {
+            return;
+        }
         // The active icon stays until onDismissed resets it.
         applyState(1);
         LanguageSwitchPopup languageSwitchPopup = this.languageState;
+        // Remembered so that the choice goes back to the popup whose languages are offered.
+        this.menuPopup = languageSwitchPopup;
         // If a language is already selected and the popup has a key, a NEWSFEED preference flag
         // for that key is set to true before the dialog opens.
         if (languageSwitchPopup.getSelected() != null) {
@@ -137,10 +159,10 @@
             }
         }
         Context context = getContext();
-        List languages = this.languageState.languages;
+        List languages = languageSwitchPopup.languages;
         // The dialog gets its own ArrayList copy rather than the popup's list.
         ArrayList list = new ArrayList<>(languages);
-        KeyValue selected = this.languageState.getSelected();
+        KeyValue selected = languageSwitchPopup.getSelected();
         LanguagePickerDialog dialog = new LanguagePickerDialog(context, list, selected);
         dialog.setAnchorView(view);
         // The dialog reports back through onLanguageSelected and onDismissed on this view.
@@ -149,25 +171,32 @@
         EventBus.post(new LanguageMenuShownEvent());
     }
 
+    /**
+     * Stores the choice in the popup whose menu it was made in. Another popup attached while the
+     * menu was open keeps its own selection.
+     */
     @Override
     public final void onLanguageSelected(KeyValue keyValue) {
-        // Does nothing when no popup state or locale source is attached.
-        if (this.languageState != null) {
-            LanguageSwitchPopup languageSwitchPopup = this.languageState;
-            if (languageSwitchPopup.localeSource != null) {
-                languageSwitchPopup.shown = true;
-                // Only a different choice reaches setLanguage. Picking the current language again
-                // just marks the popup as shown.
-                if (!languageSwitchPopup.localeSource.selected.equals(keyValue)) {
-                    languageSwitchPopup.localeSource.selected = keyValue;
-                    AppServices.getNewsManager().setLanguage(keyValue);
-                }
-            }
+        // Before the first menu there is only the attached popup to go by.
+        LanguageSwitchPopup languageSwitchPopup =
+                this.menuPopup != null ? this.menuPopup : this.languageState;
+        // Does nothing when there is no popup state or it has no locale source.
+        if (languageSwitchPopup == null || languageSwitchPopup.localeSource == null) {
+            return;
+        }
+        languageSwitchPopup.shown = true;
+        // Only a different choice reaches setLanguage. Picking the current language again
+        // just marks the popup as shown.
+        if (!languageSwitchPopup.localeSource.selected.equals(keyValue)) {
+            languageSwitchPopup.localeSource.selected = keyValue;
+            AppServices.getNewsManager().setLanguage(keyValue);
         }
     }
 
     @Override
     public final void onDismissed() {
+        // menuPopup is left in place, so a choice reported after the dismissal still reaches the
+        // popup it was made for.
         applyState(0);
     }
 
